The patient evaluation count in the doctor view model accepts any integer, so a negative number is passed to every observer as if it were a real total. A count of evaluations cannot be below zero, and no screen should have to guard against that itself. A negative count should reach observers as zero, and reading the value back should also give zero, whether it was set directly or posted from a background thread. Zero, positive counts and null must behave as they do now, and the field must keep its name and public type.

ldPatientEvaluationCount is a plain MutableLiveData<Int>, so whatever integer a caller gives it is stored and dispatched unchanged. For most of the fields around it that is right, because they carry objects such as DoctorServiceVo or HospitalVo that this view model has no basis to judge. The count is different: its meaning fixes a lower bound, and nothing in the present declaration enforces it. If a response or some arithmetic produces a number below zero, the holder presents it as a valid total.

The view model is a good place for the rule because it is shared. DoctorHomeFragment, DoctorProfileFragment and HospitalHomeFragment are among the fragments typed on DoctorViewModel, and at least one part of the module obtains it through activityViewModels, so one value can serve several screens. Checking in each observer would repeat the same condition and leave the wrong number in the holder for anyone who reads value directly. Which screens actually display this count still has to be checked, but the correction does not depend on the answer.

I considered a custom setter on the property, but that would intercept only the replacement of the LiveData object, not the numbers put into it. A separate function for storing the count would help only callers that switch to it. A small private subclass of MutableLiveData<Int> that overrides setValue catches the number where it enters. It also covers postValue, because the base class delivers a posted value on the main thread by calling setValue. A second override for posting would therefore repeat the rule without closing any further gap.

Turning a negative number into zero seems better than ignoring it or throwing. Ignoring it would leave an earlier count in place, and that count may belong to a different doctor, so the screen would show a believable but wrong total. Throwing would turn a bad number into a crash on a screen where the count is probably a minor detail. One cost is that a caller using minus one to mean not loaded would lose that signal. The LiveData already starts with no value, though, so absence has its own representation, and I want the comment to say so. It is still worth searching for such a sentinel before merging.

Two inputs show the difference. With value = -1, the present field stores -1 and an active observer receives -1; with the override, both the stored value and the delivered one are 0. With value = 12, observers receive 12 before and after. Zero is the boundary and is not altered, since the condition is strictly less than zero. Null also goes through untouched: mapping it to zero would claim that there are no evaluations when the number is simply unknown.

The declaration needs an explicit MutableLiveData<Int> type. Without it the property would take the type of the private subclass, which a public property may not expose, and callers would lose the type they have now. Because it remains a var of the general type, someone can still assign a plain MutableLiveData and bypass the rule. I accept that, since narrowing the property could break an existing assignment. The file comment also needs to mention that this one field adjusts what it is given, otherwise a reader would assume every LiveData here is a pass-through.

A test should set -1 and expect 0 both from value and from an observer, then do the same through postValue with the main executor made synchronous. It should also set 0, 12 and null and find each one unchanged, and confirm that a fresh view model delivers nothing to an observer before the first assignment. That last case matters because the subclass must call the no-argument constructor and must not start at zero, which would look like a loaded result.

@@ -2,7 +2,8 @@
  * Keeps the doctor module's state inside a ViewModel, so it lasts across configuration changes of
  * its owner. Plain fields hold the query form, the department and province lists and the selected
  * departments, and are read and written directly. Each MutableLiveData field holds one selected or
- * loaded value that observers can watch.
+ * loaded value that observers can watch. Those values are passed on as they are given, except for
+ * the patient evaluation count, which never reaches observers as a negative number.
  */
 package com.mivifen.doctormodule.viewmodel
 
@@ -40,13 +41,14 @@
 
     /**
      * Each LiveData starts with no value, so observers receive nothing until a value is set or
-     * posted.
+     * posted. A count that has not been loaded is therefore an absent value, and there is no need
+     * to mark it with a negative number.
      */
     var ldSelectUserMemberInfoVo = MutableLiveData<UserMemberInfoVo>()
     var ldDserviceContainerType = MutableLiveData<DserviceContainerType>()
     var ldServiceForConsult = MutableLiveData<DoctorServiceVo>()
     var ldHospitalVo = MutableLiveData<HospitalVo>()
-    var ldPatientEvaluationCount = MutableLiveData<Int>()
+    var ldPatientEvaluationCount: MutableLiveData<Int> = EvaluationCountLiveData()
     var ldIsExistPridoctorPackage = MutableLiveData<Boolean>()
     var ldSelectPridoctorPackage = MutableLiveData<PrivateDoctorSettingVo>()
     var ldPridoctorPackageOrderId = MutableLiveData<Long>()
@@ -59,4 +61,20 @@
      */
     var selectParentMedicalDeptVo: MedicalDeptVo? = null
     var selectChildMedicalDeptVo: MedicalDeptVo? = null
+
+    /**
+     * Holds a number of evaluations, which cannot be below zero. A negative number is stored and
+     * delivered as zero, so that observers need no check of their own and do not keep showing an
+     * earlier count. Null still means that the number is unknown and is passed on unchanged.
+     */
+    private class EvaluationCountLiveData : MutableLiveData<Int>() {
+        /**
+         * Posted values arrive here as well, because postValue hands them to setValue on the main
+         * thread.
+         */
+        override fun setValue(value: Int?) {
+            val count = if (value != null && value < 0) 0 else value
+            super.setValue(count)
+        }
+    }
 }
